When no source is attached, MediaTimestamper takes its timestamps from a clock that runs on wall time from the first request. A recording that is halted for five seconds and then continued therefore gets a five-second hole in its timestamps, and the duration in the record info counts the halt too. Let callers pause and resume the timestamper, and ask whether it is paused. Paused time should be left out of clock-based timestamps and of the logged duration. Attached sources keep supplying their own time, a reset ends any pause, and recordings that never pause behave as today.

Without an attached source, a timestamp is simply the current System.nanoTime() in microseconds minus firstFrameTimeUs, which is taken at the first request. Nothing in that subtraction knows about a halt. If the caller stops asking for timestamps for a while and then continues, the next value jumps by the whole length of the break, and a player would probably show a frozen picture or silence there. logRecordInfo has the same blind spot, because its duration is now minus startTimeUs.

The class already has a field that suits the need. offsetTimeUs starts at 0 and is set back to 0 in reset, but the timestamp calculation never uses it. I make it the total of finished pauses and subtract it from the clock. Two more pieces of state are enough: whether a pause is in progress, and the moment it began. The flag is publicly readable with a private setter, so a caller can check it before feeding more data.

The clock reading moves into one private helper, clockTimeUs. It takes the current time, or pausedAtUs while paused, and subtracts offsetTimeUs. Both the base in firstFrameTimeUs and each later value come from this helper. Take a first request at 10,000,000 µs, a pause at 12,000,000, a resume at 17,000,000 and a request at 17,020,000. The present subtraction gives 7,020,000. With the offset at 5,000,000 the result is 2,020,000, which is 20,000 µs after the point of pausing. A second pause from 18,000,000 to 19,000,000 raises the offset to 6,000,000, so a request at 19,500,000 gives 3,500,000 instead of 9,500,000.

A simpler option is to push firstFrameTimeUs forward on resume and leave the offset alone. That breaks when the pause comes before the first request, since there is no base to move yet and the first request would then overwrite whatever resume had stored. Taking the base from the same helper handles that order. With a pause at 10,000,000, a first request at 11,000,000, a resume at 14,000,000 and another request at 14,040,000, the base is 10,000,000, the first clock value is 0 and the next is 40,000. Calling reset at resume is no substitute either, because it clears the frame count and the base, so the clock would start again from zero.

Requests made during a pause all see the same clock value. The rule that a value not above the previous one is forced 1000 µs past it still applies, so a caller that keeps feeding data while paused gets small steps, not an error. I leave that rule alone. Callers should normally stop feeding during a pause, and the readable flag helps them do so.

Attached sources are a deliberate limit. The controller that owns this class sets a video source, and that source decides its own time; subtracting a pause from it here could count the pause twice if the source already handles it. So pause and resume affect only the clock, and the comments say so. Whether that video source needs matching pause handling still has to be checked on the caller's side.

Pausing may well happen on a different thread from the encoders, so pause, resume and the helper all synchronize on this, the lock that already guards the setting of the base. reset clears the offset and the flag together under the same lock. A reset during a pause therefore leaves a running clock, and a late resume finds nothing to do. Repeated calls to pause or resume are also ignored, so a second pause cannot move the starting moment forward and lose part of the break.

In logRecordInfo I pass the existing now to the helper, so without a pause the logged duration is exactly now minus startTimeUs, as it is today. Tests should pin down the gap after one and two pauses, a pause before the first request, doubled calls, and a reset while paused. Since the clock reads System.nanoTime() directly, they need short sleeps with tolerant bounds.

@@ -4,7 +4,8 @@
  * value not above the previous one is kept when the source reports relative mode; otherwise it is
  * forced to 1000 µs past the previous one. reset and resetTo fix the starting point, and the
  * companion holds the mode constants and a one-time audio and frame duration setup shared by every
- * instance.
+ * instance. pause and resume stop and restart the clock, so that paused time is left out of its
+ * values; an attached source keeps its own time.
  */
 package com.belraren.shortvideosdk.entity
 
@@ -62,7 +63,12 @@
     private var audioDataCount = 0
     private var frameDataCount = 0
     private var started = false
+    // Total length of the finished pauses since the last reset.
     private var offsetTimeUs = 0L
+    private var pausedAtUs = 0L
+    /** Whether the clock is stopped by pause. */
+    var paused = false
+        private set
     private var videoSource: Timestamped? = null
     private var audioSource: TimestampSource? = null
     var lastVideoPts = 0L
@@ -77,12 +83,20 @@
         // first gets 0 and defines the base.
         if (frameDataCount == 0) {
             synchronized(this) {
-                firstFrameTimeUs = System.nanoTime() / 1000
+                firstFrameTimeUs = clockTimeUs()
                 DebugLogger.verbose(this, "frame 0 time =$firstFrameTimeUs")
             }
         }
         frameDataCount++
-        return System.nanoTime() / 1000 - firstFrameTimeUs
+        return clockTimeUs() - firstFrameTimeUs
+    }
+
+    // The clock without paused time; during a pause it stands at the moment of pausing.
+    private fun clockTimeUs(nowUs: Long = System.nanoTime() / 1000): Long {
+        synchronized(this) {
+            val runningUs = if (paused) pausedAtUs else nowUs
+            return runningUs - offsetTimeUs
+        }
     }
 
     fun nextVideoPts(): Long {
@@ -112,7 +126,10 @@
         audioDataCount = 0
         frameDataCount = 0
         started = false
-        offsetTimeUs = 0L
+        synchronized(this) {
+            offsetTimeUs = 0L
+            paused = false
+        }
         val video = videoSource
         // In external mode the last video pts survives reset, so external timestamps must keep
         // rising across it.
@@ -152,6 +169,28 @@
         lastAudioPts = pts
     }
 
+    /**
+     * Stops the clock until resume or reset. Attached sources are not affected.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (paused) return
+            pausedAtUs = System.nanoTime() / 1000
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the clock go on from where pause stopped it.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused) return
+            offsetTimeUs += System.nanoTime() / 1000 - pausedAtUs
+            paused = false
+        }
+    }
+
     fun setVideoSource(source: Timestamped) {
         videoSource = source
     }
@@ -162,7 +201,8 @@
 
     fun logRecordInfo() {
         val now = System.nanoTime() / 1000
-        DebugLogger.info(this, "record time: now=$now start=$startTimeUs duration=${now - startTimeUs}")
+        // The duration leaves out paused time.
+        DebugLogger.info(this, "record time: now=$now start=$startTimeUs duration=${clockTimeUs(now) - startTimeUs}")
         DebugLogger.info(this, "audio data count: $audioDataCount")
         DebugLogger.info(this, "frame data count: $frameDataCount")
     }
